The distance conversions in DistanceUnit repeat the same steps in several places. The "multiply by the kilometre factor and truncate" expression appears twice. Truncating a double to a whole number is written three different ways. The two display formatters each carry their own copy of the "not available" fallback. The result is hard to read, and a future fix to rounding or to the fallback text could easily reach only one of the copies. Each step should exist once, and every public method must keep returning exactly what it returns today, including for null, NaN and infinite inputs.

The enum does two kinds of work. It converts numbers between miles and kilometres, and it formats a converted value into a display string resource. Both kinds repeat themselves.

On the conversion side, `convert(Long)` and `convertToKilometer(long)` both end in `Double.valueOf(difference * toKmFactor).longValue()`. `convertToLong` truncates with `.longValue()` on the boxed result of `convert(Long, long)`. `convertToMeterFrom` casts to `Double` and then calls `.longValue()`. All three mean the same thing: a narrowing conversion from double to long, which truncates toward zero, maps NaN to 0 and clamps infinities to the long limits. That is also how `Double.longValue()` is defined. Writing it three different ways suggests differences that do not exist.

On the formatting side, `formatWithMeterPrecision` and `formatWith1000SeparatorWithKilometerPrecision` are one method written twice. Each checks `value == null` and returns `distance_not_available`. Otherwise each formats a converted number with a pattern and passes it to `distanceUnitWithValueTextResId`. Only the pattern (`"%.1f"` or `"%,d"`) and the conversion step differ.

`convertToLong` also checks for null itself, even though `convert(Long, long)` already returns null for a null difference. The check is done twice on the same path.

My plan is a small private `truncate(double)` that does the narrowing cast, with a comment stating the NaN and Infinity behaviour that the existing comments already describe. On top of it goes a private `kilometersOf(long)`, which is `truncate(difference * toKmFactor)`. `convert(Long)` and the non-KILOMETER branch of `convertToKilometer` both call `kilometersOf`. `convertToMeterFrom` calls `truncate` on its existing expression. `convertToLong` stores the result of `convert` in a local `Double`, returns null if that is null, and otherwise returns `truncate` of it. For the formatters, a private `formatOrNotAvailable(Context, String pattern, Number convertedValue)` returns the unavailable text when the converted value is null, and otherwise formats it into the unit's string. Each public formatter becomes a single call that passes its pattern and `convert(...)` or `convertToLong(...)` directly. This works because both of those return null exactly when the input value is null.

The code suggests a more tempting shortcut: let `convert(Long)` simply delegate to `convertToKilometer`. I am not doing that. `convertToKilometer` returns the input unchanged for KILOMETER, while `convert(Long)` always goes through a double multiplication. For magnitudes above 2^53 the two can differ, so delegation would silently change results. Both methods should share the arithmetic, and the KILOMETER shortcut stays where it is. I also leave the public `miToKmFactor` name alone, misleading as it is. It is a public field, and other code may read it.

Now the edge cases. `convert(Long)` still unboxes its argument when it calls `kilometersOf(long)`, so a null still throws NullPointerException, as its comment says. `convertToMeterFrom` still unboxes `value` in the division, with the same outcome. A divisor of 0 in `convertToLong` still yields Infinity or NaN from `convert`, and `truncate` turns those into Long.MAX_VALUE or 0 exactly as `Double.longValue()` did. I will reword that method's comment slightly so it speaks of truncation rather than `longValue()`. In the conditional `converted == null ? null : truncate(converted)`, the type is `Long`, so the method signature stays the same.

Here are some values that should come out identical before and after. With MILES, `convertToLong(5000L, 1000)` computes 5000.0 / 1000 * 0.621371192 = 3.10685596, which truncates to 3 both times. With MILES, `formatWithMeterPrecision(ctx, 5000L, 1000)` formats 3.10685596 with "%.1f" as "3.1" and inserts it into the mile resource. With a null value, it returns the `distance_not_available` string, because `convert` yields null and the helper falls back. `convertToMeterFrom(1L)` with MILES is still 1 / 0.621371192 * 1000 = 1609.34…, which gives 1609. `convert(10L)` with MILES is still 16.09, which gives 16.

`String.format(pattern, convertedValue)` receives a `Number` as its single vararg. For "%.1f" that is a `Double`, and for "%,d" a `Long`, which are the same runtime types as before. The output text, including locale-dependent separators, therefore does not change.

The call sites elsewhere use `DistanceUnit.from`, the `id` field and `distanceUnitLabelTextResId` and `distanceUnitWithValueTextResId`. None of those is touched, and every public signature stays the same. A test should pin down the values above for both units: null and non-null formatting, truncation in `convertToLong`, including a zero divisor (5 over 0 giving Long.MAX_VALUE, 0 over 0 giving 0), `convertToKilometer` passing KILOMETER values through unchanged, and `convertToMeterFrom` giving 1609 for one mile. The formatting cases need a real or mocked `Context`.

@@ -74,7 +74,7 @@
     public long convert(Long difference) {
         // difference must not be null, because unboxing it throws NullPointerException. The
         // product is truncated toward zero: for MILES, 10 * 1.609 = 16.09 gives 16.
-        return Double.valueOf(difference * toKmFactor).longValue();
+        return kilometersOf(difference);
     }
 
     /**
@@ -85,9 +85,10 @@
      * @return converted value, or null if difference is null
      */
     public Long convertToLong(Long difference, long refreshRateInOne) {
-        // longValue() truncates, so 3.9 becomes 3. Infinity becomes Long.MAX_VALUE and NaN becomes
-        // 0.
-        return difference == null ? null : this.convert(difference, refreshRateInOne).longValue();
+        // The converted value is truncated toward zero, so 3.9 becomes 3. Infinity becomes
+        // Long.MAX_VALUE and NaN becomes 0.
+        Double converted = convert(difference, refreshRateInOne);
+        return converted == null ? null : truncate(converted);
     }
 
     /**
@@ -98,7 +99,7 @@
      */
     public Long convertToKilometer(long difference) {
         // KILOMETER returns the input unchanged, with no floating-point round trip.
-        return this == KILOMETER ? difference : Double.valueOf(difference * toKmFactor).longValue();
+        return this == KILOMETER ? difference : kilometersOf(difference);
     }
 
     /**
@@ -110,19 +111,42 @@
     public Long convertToMeterFrom(Long value) {
         // The product is truncated toward zero only after multiplying by 1000. For MILES, 1 /
         // 0.621371192 * 1000 = 1609.34 gives 1609.
-        return ((Double) (value / miToKmFactor * 1000)).longValue();
+        return truncate(value / miToKmFactor * 1000);
     }
 
     public String formatWithMeterPrecision(Context context, Long value, long refreshRateInMeters) {
-        return value == null ? context.getString(R.string.distance_not_available) :
-               context.getString(distanceUnitWithValueTextResId,
-                                 String.format("%.1f", convert(value, refreshRateInMeters)));
+        return formatOrNotAvailable(context, "%.1f", convert(value, refreshRateInMeters));
     }
 
     public String formatWith1000SeparatorWithKilometerPrecision(Context context, Long value, long refreshRateInMeters) {
-        return value == null ? context.getString(R.string.distance_not_available) :
-               context.getString(distanceUnitWithValueTextResId, String.format("%,d",
-                                                                               convertToLong(value,
-                                                                                             refreshRateInMeters)));
+        return formatOrNotAvailable(context, "%,d", convertToLong(value, refreshRateInMeters));
+    }
+
+    /**
+     * Inserts the converted value into the display string of this unit.
+     *
+     * @param context        context used to resolve the string resources
+     * @param pattern        format applied to the converted value
+     * @param convertedValue value already expressed in this unit, or null if the distance is unknown
+     * @return the formatted distance, or the "not available" text if convertedValue is null
+     */
+    private String formatOrNotAvailable(Context context, String pattern, Number convertedValue) {
+        return convertedValue == null ? context.getString(R.string.distance_not_available) :
+               context.getString(distanceUnitWithValueTextResId, String.format(pattern, convertedValue));
+    }
+
+    /**
+     * Multiplies a distance in this unit with {@link #toKmFactor}, truncated toward zero.
+     */
+    private long kilometersOf(long difference) {
+        return truncate(difference * toKmFactor);
+    }
+
+    /**
+     * Truncates toward zero, the same way {@link Double#longValue()} does: Infinity becomes
+     * Long.MAX_VALUE and NaN becomes 0.
+     */
+    private static long truncate(double value) {
+        return (long) value;
     }
 }
